GlAdapter handles buffers of an unsupported kind differently from method to method. Most methods that take a CursorBuffer reject them with a ScriptError. setBuffer instead returns quietly without uploading anything, so the buffer object keeps whatever it held before. compressedTexImage2D lets a ClassCastException escape. drawElements tells the user to pass a ShortBuffer even when they already did and only the index type is wrong.

Every CursorBuffer method should reject an unusable buffer with a ScriptError whose message names the real problem. Silent no-ops and raw cast failures hide mistakes in scripts and make them hard to trace.

The adapter dispatches on the kind byte that readByte returns. Kinds 0 to 4 map to ByteBufferData, ShortIndexBuffer, IntArrayBuffer, FloatArrayBuffer and NativeDoubleBuffer. texImage2D, texSubImage2D and readPixels each switch on that byte and end in a default that throws ScriptError with a "Can't use ... Blame LWJGL" message. setFrameBuffer checks for kind 0 and throws the same kind of error otherwise. That is the contract the class comment describes, and scripts can rely on it to learn what went wrong. Three places break it.

The first is setBuffer. Its switch has a default that is empty, and the comment above it admits that unknown kinds fall through with no GL call and no error. The class header even lists setBuffer as the exception. That leaves a real trap. A script binds a buffer with setParam, hands setBuffer a CursorBuffer of some other kind, and gets back normally. The bound buffer object keeps its old store, or none, and the next drawArrays or drawElements reads from it. The failure shows up later, far from its cause, as wrong geometry or a GL error, never as a message about the buffer.

Take a CursorBuffer whose kind byte is 5. Under the present lines setBuffer reaches the empty default, calls nothing and returns. Under the new lines it throws a ScriptError saying the class cannot be used and listing ByteBuffer, ShortBuffer, IntBuffer, FloatBuffer or DoubleBuffer. That is the same list texImage2D gives, because setBuffer accepts the same five kinds. Kinds 0 to 4 keep their present behaviour. The byte-size shifts stay untouched, so a caller passing a supported buffer sees no difference.

The second is compressedTexImage2D. It never reads the kind byte. It casts straight to ByteBufferData, and its comment says so: anything else dies with a ClassCastException. That is not a ScriptError, so whatever turns ScriptError into a readable script failure probably does not catch it. The user sees a Java cast failure naming internal classes. Compressed image data is raw bytes, so the only sensible kind is 0. I want it to follow setFrameBuffer exactly. It reads the kind, throws a ScriptError asking for a ByteBuffer if the kind is not 0, and otherwise makes the same GL call as today. A FloatArrayBuffer of kind 3 today produces a ClassCastException at the cast. Afterwards it produces "Can't use <class> with this method. Use ByteBuffer instead. Blame LWJGL". A ByteBufferData of kind 0 goes to glCompressedTexImage2D with the same arguments as before. imageSize is still passed through unchecked, and the comment keeps saying so.

The third is drawElements. It is subtler, because it already throws ScriptError for anything it cannot handle. The problem is that one message covers two different mistakes. The accepted pairs are kind 1 with type 5123, and kind 0 with 5123 or 5121. A ShortIndexBuffer passed with GL_UNSIGNED_BYTE (5121) falls to the final else and is told "Use ShortBuffer or ByteBuffer instead". The user did pass a ShortBuffer, and the real mistake is the type. setFrameBuffer already separates these cases, with a message that names the type and lists the valid ones. drawElements should do the same. A known kind with an unusable type gets a message naming the type and the valid pairings. An unknown kind keeps today's message word for word.

For example, a ShortIndexBuffer with type 5121 today yields "Can't use <class> with this method. Use ShortBuffer or ByteBuffer instead. Blame LWJGL". Under the new lines it yields "Can't use <class> with type 5121 with this method. Use ShortBuffer with GL_UNSIGNED_SHORT, or ByteBuffer with GL_UNSIGNED_BYTE or GL_UNSIGNED_SHORT. Blame LWJGL". A kind 2 buffer with any type still gets the old message.

drawElements also asks readByte for the kind up to three times, once per condition in the if chain. Every other method that reads the kind asks once and tests the result, and the class comment says these methods "first read" the kind byte. readByte most likely just reports the kind. Even so, relying on three calls giving the same answer is fragile. If it ever touches the cursor, the later conditions would test a different byte from the first. To separate the two error cases I need the kind in hand anyway, so I read it once into a local and test that. I type the local as int so it works whatever integral type readByte returns, since the switches elsewhere compare it with plain int literals.

I considered making setBuffer keep its lenient default and only log. But the file has no logging, and every sibling method throws, so throwing is the consistent choice. I also considered catching ClassCastException around the cast in compressedTexImage2D. That would still cast first and report second, and it would not match how the rest of the file checks the kind before casting. Checking the kind up front, as setFrameBuffer does, is simpler and keeps one pattern across the class.

There are other blind casts in the file: setShape, genTextures, addShape, removeShape, removeOne cast to IntArrayBuffer, and setBuffers casts to FloatArrayBuffer. I leave them alone. Those take IntSequence or FloatSequence rather than CursorBuffer, and it still has to be checked whether those types offer a kind byte at all. The task is scoped to the CursorBuffer methods, where the kind byte is clearly available. readPixels already rejects kind 4 on purpose and needs nothing.

Some comments become false and must change. The class header says unknown kinds throw ScriptError "except in setBuffer". That exception goes away, so the sentence becomes a plain statement covering every such method. The comment in compressedTexImage2D about ClassCastException is replaced with one saying only kind 0 passes. The comment above setBuffer's default, about falling through silently, goes away with the silent default. The drawElements comment gains a sentence about the two kinds of error.

A caller who passes supported buffers sees no change. The GL calls, counts and byte sizes are exactly as before in every method touched. Two things do change for callers. setBuffer now throws where it used to return quietly. compressedTexImage2D now throws ScriptError where it used to throw ClassCastException. Both only affect inputs that never did anything useful. The one place in the program that builds this class just wraps a fresh AndroidGL20 and is unaffected.

For tests, I would pin down a few cases. setBuffer with a buffer of unknown kind throws ScriptError and makes no GL call. setBuffer with kind 1 still uploads with size remaining()<<1. compressedTexImage2D with a non-byte kind throws ScriptError, not ClassCastException. drawElements with kind 1 and type 5121 throws a message containing "with type 5121", while a kind 2 buffer still gets the original message. With a stubbed CursorBuffer that counts calls, a test can also check that drawElements asks for the kind exactly once.

@@ -2,8 +2,8 @@
  * Implements RenderCommands2 on an AndroidGL20 by sending each call straight to one GL function,
  * often under a different name (count creates a program, remove links it, clear makes it current).
  * Methods taking a CursorBuffer first read its kind byte with readByte, then cast it to the
- * matching concrete class and pass its NIO buffer to GL. Unknown kinds throw ScriptError, except
- * in setBuffer. The only state is gl and the last bound texture id. As GL requires, calls must
+ * matching concrete class and pass its NIO buffer to GL. Unknown kinds throw ScriptError in every
+ * such method. The only state is gl and the last bound texture id. As GL requires, calls must
  * come from the thread that owns the context. Shaders go getValue, setName, select, then getName
  * for the log. Programs go count, setFlag, remove, then clear.
  */
@@ -119,8 +119,10 @@
 	@Override
 	public void compressedTexImage2D(int target, int level, int internalformat, int width, int height, int border, int imageSize, CursorBuffer data) 
 	{
-		// No kind byte is read here. data must be a ByteBufferData or the cast throws
-		// ClassCastException, and imageSize is passed through unchecked.
+		// Compressed data is raw bytes, so only kind 0 passes. imageSize is passed through unchecked.
+		if (data.readByte() != 0)
+			throw new ScriptError("Can't use " + data.getClass().getName() + " with this method. Use ByteBuffer instead. Blame LWJGL");
+
 		gl.glCompressedTexImage2D(target, level, internalformat, width, height, border, imageSize, ((ByteBufferData)data).getBuffer());
 	}
 	@Override
@@ -189,13 +191,17 @@
 	{
 		// Accepted pairs are short data with GL_UNSIGNED_SHORT (5123), or byte data with
 		// GL_UNSIGNED_SHORT or GL_UNSIGNED_BYTE (5121). The count is limit minus position, halved for
-		// byte data read as shorts.
-		if (indices.readByte() == 1 && type == 5123)
+		// byte data read as shorts. The kind is read once; a usable kind with the wrong type is
+		// reported with the type, any other kind with the plain buffer message.
+		int kind = indices.readByte();
+		if (kind == 1 && type == 5123)
 			gl.glDrawElements(mode, indices.limit-indices.position, type, ((ShortIndexBuffer)indices).getBuffer());
-		else if (indices.readByte() == 0 && type == 5123)
+		else if (kind == 0 && type == 5123)
 			gl.glDrawElements(mode, (indices.limit-indices.position) / 2, type, ((ByteBufferData)indices).getBuffer().asShortBuffer());
-		else if (indices.readByte() == 0 && type == 5121)
+		else if (kind == 0 && type == 5121)
 			gl.glDrawElements(mode, indices.limit-indices.position, type, ((ByteBufferData)indices).getBuffer());
+		else if (kind == 0 || kind == 1)
+			throw new ScriptError("Can't use " + indices.getClass().getName() + " with type " + type + " with this method. Use ShortBuffer with GL_UNSIGNED_SHORT, or ByteBuffer with GL_UNSIGNED_BYTE or GL_UNSIGNED_SHORT. Blame LWJGL");
 		else
 			throw new ScriptError("Can't use " + indices.getClass().getName() + " with this method. Use ShortBuffer or ByteBuffer instead. Blame LWJGL");
 	}
@@ -228,9 +234,8 @@
 		case 4:
 			gl.glBufferData(target, data.remaining()<<3, ((NativeDoubleBuffer)data).asDoubleBuffer2(), usage);
 			break;
-		// Unknown kinds fall through with no GL call and no error.
 		default:
-
+			throw new ScriptError("Can't use " + data.getClass().getName() + " with this method. Use ByteBuffer, ShortBuffer, IntBuffer, FloatBuffer or DoubleBuffer instead. Blame LWJGL");
 		}
 
 	}
